The permission walk can hide views but never show them again. When a user opens a screen before the role or staff rights have synced, or when their rights are widened later, every view they were once denied stays GONE or INVISIBLE for the life of that layout, even after the walk runs again with the new rights. Re-walking a screen should bring back the views the walk itself hid, with the visibility they had before, once the function is granted. Views the screen hid for its own reasons should be left alone. Both the role mode and the staff mode need this.

Today there are two nearly identical walks, traversalViewWithRoleFunction and traversalViewWithStaffFunction. Each goes over the direct children of a ViewGroup. Untagged children, children with a non-string tag and children whose tag contains "ignore" are descended into when they are ViewGroups. For the other children, "invisible" is stripped from the tag to get a key. That key is looked up in getFunctionMap or in getStaffFunctionMap(false). A miss sets the view to INVISIBLE or GONE. A hit only logs the key. The comment in the role walk says so outright: a granted function leaves visibility unchanged, so a view hidden earlier stays hidden.

That is the gap. The rights are not fixed for the life of a screen. getFunction and getRoleFunction null the cached maps and post sync events. getStaffFunction stores a new rights string, rebuilds the staff map with getStaffFunctionMap(true) and posts StaffFunctionSyncEvent. Subscribers probably react by calling traversalView on their root again. That second walk can only hide more views, never fewer. A screen opened before the sync finished, or before getFunctionMap had a current user (the map is then cached empty and every tagged view is hidden), stays crippled until the layout is inflated again.

Here is a concrete case. A view is tagged "reportinvisible" and the role has no "report" entry yet. The first walk sets it INVISIBLE. After getRoleFunction saves a row that links the role to the Function tagged "report", functionMap is null and the next walk rebuilds it and finds the entry. The present code logs "report" and the view stays INVISIBLE. After the change, the view goes back to the visibility it had before the first walk, typically VISIBLE.

A staff example goes the same way. The rights are "3,7" and Function 7 carries func_tag "export", so a view tagged "export" is left alone. Then the rights become "3" and a walk makes it GONE. Then they become "3,7" again. Today it stays GONE. With the change it returns to what it was before it was hidden.

The walk can only restore what it knows it changed. Blindly setting a granted view to VISIBLE would be wrong. Plenty of screens hide views for their own reasons, and a tagged view that the layout or the activity set to GONE must not pop up just because the user has the right. So I keep a record, per view, of the visibility the view had just before the walk first hid it. On a later hit I put that value back and drop the record. A view the walk never hid has no record and is never touched on a hit, which is exactly today's behaviour for it.

The record is a static WeakHashMap<View, Integer>. Views live in layouts that come and go, and a strong map would pin every destroyed activity's view tree. Weak keys let the entries disappear with their views. View.setTag with a key would also work, but it needs an id resource, and I do not want to add a resource just for this. The plain tag is already the permission string, so it cannot hold anything else. All of this runs on the main thread with the views, so the unsynchronised map is fine.

Two timing details matter. First, the original visibility is recorded only the first time a view is hidden. A second denying walk sees the view already GONE, and recording again would overwrite VISIBLE with GONE, so later restoring would restore nothing. Second, the app may change the view between walks. On a hit I restore only if the view still has exactly the visibility the walk gave it: INVISIBLE for tags containing "invisible", GONE otherwise. If the screen has since made the view VISIBLE, or switched it from GONE to INVISIBLE, I just forget the record and leave the view as the screen set it.

One ambiguity remains. The screen may set a hidden view to GONE itself, which is the same value the walk used. The restore then wins. I cannot tell those apart from the visibility alone, and it is the narrow case compared to the one being fixed.

Rather than add the same bookkeeping twice, I fold the two walks into one private walk. It takes a boolean that says whether to ask the role map or the staff map. The two public methods stay under their names and signatures and just delegate. traversalView keeps choosing between them from AppConfig.getStaffFunction() on every call. Since the record is shared, a view hidden in role mode and granted after a switch to staff mode is restored too. I use a flag instead of an interface or lambda because the file is plain older Java throughout and there are only ever two modes.

The lookups themselves do not move. The role path still builds getFunctionMap lazily on first use. The staff path still calls getStaffFunctionMap(false) per tagged view and still assumes the rights are not "-1". That holds because traversalView only takes that path for other values, and calling the public staff walk directly with "-1" still fails when no staff map is cached, as it does now. The hit path still writes the Log.e("tagString", ...) line. Tagged views are still never descended into. The "invisible" stripping and the INVISIBLE/GONE choice are the same. In the current else branch, the extra check that the tag does not contain "ignore" can never be false, because such tags are caught by the first branch. The unified walk therefore decides purely on whether the lookup found an entry.

Nothing else in the program changes. OperateAnalyseActivity and MainAnalyseFragment read getStaffFunctionMap and getFunctionMap directly, and those methods and their caches are untouched. SyncDataLogic keeps calling the three sync methods. I also need to correct the comments that describe the old one-way behaviour: the class header, the granted-branch remark that moves into the new walk, the traversalView note about mode switches, and the getFunctionMap note. That last one says an empty map hides every tagged view until a sync resets it. It should add that a later walk shows them again.

A test, probably Robolectric-based since it needs real views, should pin several things. A view denied and then granted returns to its recorded visibility, including when that was INVISIBLE rather than VISIBLE. A view hidden twice is still restored to its state from before the first hide. A view that the screen made VISIBLE between walks is not changed by a granting walk, and its record is gone afterwards. A tagged view that was never hidden keeps whatever visibility the screen gave it on a hit. Tags containing "ignore" are still only descended into. A view hidden in role mode comes back when the rights change to a staff string that grants its tag.

@@ -5,7 +5,8 @@
  * staff's rights string in AppConfig. traversalView picks a mode from that string: "-1" means
  * role-based rights through getFunctionMap, and any other value is read as comma-separated
  * Function gids through getStaffFunctionMap. Both maps are static caches keyed by func_tag,
- * rebuilt lazily from the database, and each traversal hides tagged views whose tag has no entry.
+ * rebuilt lazily from the database, and each traversal hides tagged views whose tag has no entry
+ * and shows again, with their earlier visibility, the views it hid before whose tag now has one.
  */
 package com.caltavio.steward.logic;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +50,12 @@
      * getStaffFunctionMap is asked to clear.
      */
     private static Map<String, Function> mFunctionMap;
+    /**
+     * Views hidden by a traversal, mapped to the visibility they had before the first hide; a later
+     * traversal that finds the function granted puts that visibility back. Weak keys let views of
+     * destroyed layouts drop out on their own.
+     */
+    private static final Map<View, Integer> hiddenViews = new WeakHashMap<>();
 
     public static void getFunction() {
         Call<BaseResult<List<Function>>> call = ApiClient.getApi().getFunction();
@@ -152,7 +160,7 @@
      */
     public static void traversalView(ViewGroup viewGroup) {
         // The "-1" check runs on every call, so a change to the stored rights switches the mode on
-        // the next traversal.
+        // the next traversal; views hidden in one mode come back if the other mode grants them.
         if (AppConfig.getStaffFunction().equals("-1"))//-1为角色权限
             traversalViewWithRoleFunction(viewGroup);
         else
@@ -163,73 +171,81 @@
      * 角色权限
      */
     public static void traversalViewWithRoleFunction(ViewGroup viewGroup) {
-        // Walks the direct children. Untagged views, views with a non-string tag and views whose
-        // tag contains "ignore" are only descended into if they are ViewGroups; a view with a
-        // permission tag is checked but never descended into.
+        applyFunctions(viewGroup, true);
+    }
+
+    /**
+     * 根据员工权限
+     */
+    public static void traversalViewWithStaffFunction(ViewGroup viewGroup) {
+        applyFunctions(viewGroup, false);
+    }
+
+    /**
+     * Walks the direct children. Untagged views, views with a non-string tag and views whose tag
+     * contains "ignore" are only descended into if they are ViewGroups; a view with a permission
+     * tag is checked but never descended into. byRole picks the role map, otherwise the staff map.
+     */
+    private static void applyFunctions(ViewGroup viewGroup, boolean byRole) {
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = viewGroup.getChildAt(i);
             Object tag = view.getTag();
             if (tag == null || !(tag instanceof String) || tag.toString().contains("ignore")) {
                 if (view instanceof ViewGroup) {
-                    traversalViewWithRoleFunction((ViewGroup) view);
-                }
+                    applyFunctions((ViewGroup) view, byRole);
+                }
+                continue;
+            }
+            // "invisible" is stripped to get the lookup key: a tag "reportinvisible" looks up
+            // "report", and if it is missing the view becomes INVISIBLE instead of GONE.
+            String tagString = tag.toString().replaceAll("invisible", "");
+            if (isGranted(tagString, byRole)) {
+                // A granted function brings back a view this walk hid earlier; other views keep
+                // the visibility they have.
+                Log.e("tagString", tagString);
+                showGranted(view, tag.toString());
             } else {
-                // "invisible" is stripped to get the lookup key: a tag "reportinvisible" looks up
-                // "report", and if the role lacks it the view becomes INVISIBLE instead of GONE.
-                String tagString = tag.toString().replaceAll("invisible", "");
-                // Builds the map on first use, so the first traversal may read the database.
-                RoleFunction roleFunction = getFunctionMap().get(tagString);
-                if (roleFunction == null && !tag.toString().contains("ignore")) {
-                    if (tag.toString().contains("invisible")) {
-                        view.setVisibility(View.INVISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A granted function leaves visibility unchanged, so a view hidden earlier
-                    // stays hidden.
-                    Log.e("tagString", tagString);
-                }
-            }
-        }
-    }
-
-    /**
-     * 根据员工权限
-     */
-    public static void traversalViewWithStaffFunction(ViewGroup viewGroup) {
-        // Same walk as the role version, but each key is looked up in the staff map.
-        int count = viewGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = viewGroup.getChildAt(i);
-            Object tag = view.getTag();
-            if (tag == null || !(tag instanceof String) || tag.toString().contains("ignore")) {
-                if (view instanceof ViewGroup) {
-                    traversalViewWithStaffFunction((ViewGroup) view);
-                }
-            } else {
-                String tagString = tag.toString().replaceAll("invisible", "");
-                // Valid only when the stored rights are not "-1", since getStaffFunctionMap
-                // returns null for "-1"; traversalView takes this path only for other values.
-                Function function = getStaffFunctionMap(false).get(tagString);
-                if (function == null && !tag.toString().contains("ignore")) {
-                    if (tag.toString().contains("invisible")) {
-                        view.setVisibility(View.INVISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    Log.e("tagString", tagString);
-                }
-            }
+                hideDenied(view, tag.toString());
+            }
+        }
+    }
+
+    private static boolean isGranted(String tagString, boolean byRole) {
+        if (byRole) {
+            // Builds the map on first use, so the first traversal may read the database.
+            return getFunctionMap().get(tagString) != null;
+        }
+        // Valid only when the stored rights are not "-1", since getStaffFunctionMap returns null
+        // for "-1"; traversalView takes this path only for other values.
+        return getStaffFunctionMap(false).get(tagString) != null;
+    }
+
+    private static int hiddenVisibility(String tag) {
+        return tag.contains("invisible") ? View.INVISIBLE : View.GONE;
+    }
+
+    private static void hideDenied(View view, String tag) {
+        // Only the first hide is recorded, so walking a hidden view again keeps its original state.
+        if (!hiddenViews.containsKey(view)) {
+            hiddenViews.put(view, view.getVisibility());
+        }
+        view.setVisibility(hiddenVisibility(tag));
+    }
+
+    private static void showGranted(View view, String tag) {
+        Integer previous = hiddenViews.remove(view);
+        // If the screen changed the view since it was hidden, its own choice is left in place.
+        if (previous != null && view.getVisibility() == hiddenVisibility(tag)) {
+            view.setVisibility(previous);
         }
     }
 
     /**
      * Joins each RoleFunction of the current user's role to the Function whose gid equals its
      * FK_func_gid, keyed by that Function's func_tag. With no current user the map stays empty and
-     * is still cached, so every tagged view is hidden until a sync resets it.
+     * is still cached, so every tagged view is hidden until a sync resets it and a later traversal
+     * shows the granted ones again.
      */
     public static Map<String, RoleFunction> getFunctionMap() {
         if (functionMap != null) {
